When the token refresh is refused, screens built on this callback get the same onError as for a server fault, so they cannot tell that the user must sign in again. Let a subclass react separately when the refresh request is answered with 401 or 403, still receiving the error details. Subclasses that do nothing about it must keep getting onError exactly as today, and other refresh failures must stay ordinary errors.

When the refresh request comes back with an error, the present code parses the body into an EnhancedResponse and hands it to onError; if reading or parsing throws, it hands over a generic one with code -1 instead. The HTTP status of the refresh reply is never consulted here. A refused refresh token, which only a new login can cure, and a passing server fault therefore arrive through the same method. A subclass could only guess from the message text or from whatever the server puts in the body, and in the generic case even that is lost.

I want a separate hook, onSessionExpired, taking the same EnhancedResponse. It cannot be abstract: the callback is subclassed anonymously in several screens and by named classes such as SplashCallback and Step2DataCallback, and all the concrete subclasses would stop compiling. So it gets a body that passes the error to onError, which leaves every existing subclass with the result it has now. I prefer this to putting a special code or message into the EnhancedResponse, because that would alter what onError receives and make callers compare magic values.

The status decides which hook is used. I take 401 and 403 as refusal, since those are the two statuses that say the credentials are not accepted. Treating every failed refresh as an ended session would send people to the login screen because of a 500. Whether this server also answers 400 for a stale refresh token still has to be checked; until that is known, a 400 stays an ordinary error. Both the parsed path and the fallback in the catch need the same decision, so I put it in one small private method instead of writing the comparison twice.

Take a refresh answered with 401 and an HTML page as its body. Gson throws, and today the subclass gets onError with the generic response and code -1, the same thing a 500 with an HTML page gives. With the new lines the 401 reaches onSessionExpired carrying that generic response, while the 500 still goes to onError. A 401 with an empty body makes Gson return null, which today is passed to onError as it is; the new hook receives that null too, so its comment has to warn overriders. I keep the null instead of replacing it, because the inherited body must deliver what onError gets now.

The dispatch stays inside the try, so a hook that throws is called a second time with the generic error, as already happens with onError. A test should pin down that 401 and 403 reach an overridden onSessionExpired and not onError, that 500 reaches only onError, that an unparseable 403 body still counts as a refusal, and that a subclass without the override sees onError once with the parsed object. It is also worth checking that no enclosing screen has its own method called onSessionExpired, since the inherited name would hide it inside an anonymous callback.

@@ -107,10 +107,12 @@
                                 .fromJson(response.errorBody() != null ? response.errorBody().string() : "",
                                         EnhancedResponse.class);
                         Log.d("onError", "4");
-                        onError(enhancedResponse);
+                        reportRefreshError(response.code(), enhancedResponse);
                     }catch (Exception e){
                         e.printStackTrace();
-                        onError(new EnhancedResponse(false, "خطایی پیش آمد", -1));
+                        // The status still tells a refusal apart when the body is unreadable.
+                        reportRefreshError(response.code(),
+                                new EnhancedResponse(false, "خطایی پیش آمد", -1));
                     }
                 }
             }
@@ -259,4 +261,25 @@
      * Called when a NoConnectivityException ends either the request or the token refresh.
      */
     public abstract void onConnectivityError();
+
+    /**
+     * Called when the server refuses the token refresh with 401 or 403, so the user has to sign in
+     * again. Override it to react to that case apart from other errors; unless overridden, it
+     * passes the error on to onError. The argument is null when the refusal had an empty body.
+     */
+    public void onSessionExpired(EnhancedResponse errorResponse) {
+        onError(errorResponse);
+    }
+
+    /**
+     * Hands a failed token refresh to the hook that fits its HTTP status.
+     */
+    private void reportRefreshError(int httpCode, EnhancedResponse errorResponse) {
+        // Any other status, such as a 500, says nothing about the session and stays a plain error.
+        if (httpCode == 401 || httpCode == 403) {
+            onSessionExpired(errorResponse);
+        } else {
+            onError(errorResponse);
+        }
+    }
 }
